View models that extend ApplicationModel can only be created when they have a public constructor declared with the plain Application type. A model whose constructor asks for the app's own Application subclass fails with a creation error, even when the Application at hand is exactly that subclass, so authors have to declare the base type and cast. Such models should be created normally. Models that work today must keep using the same constructor. If a model asks for a subclass that the Application at hand is not, the failure's cause should name the type the model wanted.

The trouble sits in the single reflective call inside createWithApplication. For a class that extends ApplicationModel it asks for cls.getConstructor(Application.class) and invokes the result with the Application it was given. As the comment beside that call says, getConstructor matches the declared parameter type exactly. It does not consider whether the argument would be acceptable to some other constructor, so what the object really is at run time never enters the lookup.

That bites in an ordinary case. Take an app whose Application subclass is ShopApp and a model NotesModel with one public constructor, NotesModel(ShopApp). With a ShopApp instance in hand, the present lines look for NotesModel(Application), get a NoSuchMethodException, and end in throwCreationFailure with the text "Cannot create an instance of ". Yet calling the constructor that does exist with that very object would be perfectly legal. With the new lookup the exact search still misses, the public constructors are then examined, ShopApp is found to be a subclass of Application that the instance satisfies, and NotesModel is built.

The exact lookup has to stay first. A model with both NotesModel(Application) and NotesModel(ShopApp) gets the first one today, and silently switching it to the more specific one would change which code runs in a working app. So I keep getConstructor(Application.class) as the opening step and only search further when it throws. This also means that models which work now never pay for enumerating their constructors.

In the fallback I consider only public constructors with exactly one parameter whose type is Application or derives from it. I could be looser and take any single parameter the object fits, such as Context or Object, but that would make the factory accept constructors that were perhaps never meant for it. The class is about handing over an Application, and the header comment says as much, so a declared type in the Application family is the right limit. The other simple option, looking up getConstructor(application.getClass()), handles ShopApp itself but misses a model declared with an intermediate base class between Application and ShopApp, and it would fail again if a test supplied a subclass of ShopApp.

Several constructors may fit at once, for example one for a shared BaseApp and one for ShopApp extends BaseApp. getConstructors promises no order, so taking the first match could vary between runtimes. Every fitting type is a superclass of the instance's class or that class itself, and superclasses form a single chain, so there is always one most derived type. I start from Application as the best type so far and move to a candidate whenever the current best is assignable from it, which gives the same winner whatever the order.

The remaining case is a model that wants an Application subclass the instance is not. If NotesModel(ShopApp) is asked for while the Application is a plain Application, nothing can be built and failure is right. Today its cause is the exception from looking up the base type, which says nothing of ShopApp. I want the new cause to be a NoSuchMethodException whose message names the model and ShopApp. When there are several such constructors it names one of them, which is enough to point at the mistake. The message avoids calling anything on the Application, because createWithApplication is public and a null argument should still end in the ordinary creation failure. If no constructor takes any kind of Application, the first exception is rethrown untouched.

The error handling around the call needs no change. The lookup declares only NoSuchMethodException, which the existing first catch already takes, and newInstance raises the same kinds of failure as before. Classes outside ApplicationModel still go to ModelInstantiator. The reflective comment does become false, since it describes an exact match only, so it has to be reworded, and the header comment should state the wider rule.

One thing to check outside this class is code shrinking. If the build keeps only model constructors that take plain Application, a constructor taking ShopApp may be removed because nothing calls it directly, and release builds would then still fail. Whether the keep rules are that narrow probably depends on the app's own configuration, so I would look at it before relying on this in a minified build.

Tests should pin a model with only a ShopApp constructor, one with both Application and ShopApp constructors where the plain one must win, and one with BaseApp and ShopApp constructors where ShopApp must win. A further test should request a ShopApp model with a plain Application and check that the cause is a NoSuchMethodException mentioning ShopApp. A last one should use an ApplicationModel type with only an empty constructor and confirm it still fails.

@@ -3,12 +3,14 @@
  * extend ApplicationModel. The Application comes from the constructor when one was given, or else
  * from the extras map under APPLICATION_KEY. Both create4 and create5 lead into
  * createWithApplication, which uses reflection for ApplicationModel types and ModelInstantiator
- * for all other classes.
+ * for all other classes. The constructor of an ApplicationModel type may declare Application
+ * itself or a subclass of it, as long as the Application at hand is an instance of that subclass.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
@@ -58,9 +60,10 @@
     public final CloseableRegistry createWithApplication(Class cls, Application application) {
         if (ApplicationModel.class.isAssignableFrom(cls)) {
             try {
-                // getConstructor finds only a public constructor taking exactly one Application;
+                // The lookup also accepts a constructor declared with a fitting Application subclass;
                 // each of the four reflective failures is reported with the class and its cause.
-                return (CloseableRegistry) cls.getConstructor(Application.class).newInstance(application);
+                Constructor<?> constructor = findApplicationConstructor(cls, application);
+                return (CloseableRegistry) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 ZipLogger.throwCreationFailure("Cannot create an instance of ", cls, e);
                 return null;
@@ -77,4 +80,41 @@
         }
         return ModelInstantiator.instantiate(cls);
     }
+
+    /**
+     * Finds the public constructor that createWithApplication calls on an ApplicationModel type.
+     * One declared with Application itself always wins. Failing that, a constructor whose single
+     * parameter is an Application subclass is taken if the given Application is an instance of it,
+     * and the most derived of such types is preferred.
+     */
+    private static Constructor<?> findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            Class<?> bestType = Application.class;
+            Class<?> mismatchedType = null;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !Application.class.isAssignableFrom(parameterTypes[0])) {
+                    continue;
+                }
+                if (!parameterTypes[0].isInstance(application)) {
+                    mismatchedType = parameterTypes[0];
+                } else if (bestType.isAssignableFrom(parameterTypes[0])) {
+                    // All fitting types lie on one superclass chain, so the order of the
+                    // constructors does not affect which one is chosen.
+                    best = candidate;
+                    bestType = parameterTypes[0];
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            if (mismatchedType != null) {
+                throw new NoSuchMethodException(cls.getName() + " takes " + mismatchedType.getName() + ", but the Application at hand is not an instance of it");
+            }
+            throw e;
+        }
+    }
 }
